The touch tests only prove that the gestures fire. Nothing checks that they stay quiet when they should. Two slow taps on the clock, or on the rest of the board, must not count as a double tap. A double tap on the clock must not also put the screen to sleep. A short swipe to the left must shake back like a short swipe to the right. An error shake must settle without unlocking.

Each of these is a way the lock screen could misfire in a user's pocket. The suite should cover the negative side of every gesture it already exercises.

The suite drives the glass board through its harness. It calls `board.show()`, lets the looper run with `idle`, and then feeds gestures through `swipe` and `tap`. It watches `keyguardDone`, the renderer's `mfAngleY`, a few views, and the ringer, power and vibrator services.

Every test asserts that a gesture does something. None asserts that a near-miss does nothing. For a lock screen that is the more dangerous half. A board that unlocks, silences the phone or sleeps the screen on the wrong input is worse than one that misses an input.

Take the double-tap tests. Both call `tap(view, 1000)` and then `tap(view, 100)`. The second argument is most likely the pause before the tap, so the two taps land roughly 100 ms apart. That pair turns the ringer from normal to silent on the clock, and anywhere else it produces exactly one `goToSleep` call and a 40 ms vibration.

Nothing pins the other side of the timeout. If the double-tap window were widened by mistake, or if the detector counted any two taps at all, every current test would still pass. So I want the same pair with a long gap, `tap(view, 1000)` twice.

With the present code I expect the ringer to stay at `RINGER_MODE_NORMAL` and `soundmode` not to become visible. On the other part of the board I expect no power call and no vibration. Those tests fail only if a slow pair is mistaken for a double tap.

The clock and the rest of the board share one touch surface, and the clock's double tap is special-cased. A regression could let the clock's double tap fall through to the sleep branch as well, so the ringer toggles and the screen goes dark together. The clock test never installs the power-service recorder, so it cannot see that.

I want the clock test to record power calls from the start. Right after the first double tap it should assert that the list is still empty, next to the `RINGER_MODE_SILENT` check.

That recorder is the only awkward part. The sleep test builds a `Proxy` over `IPowerManager` inline and pushes it into `PowerManager.mService` with `ReflectionHelpers.setField`. Four tests now need the same thing, so copying those seven lines four times is the wrong move. I will lift them into a private helper at the bottom of the class that installs the proxy and returns the list it fills. The sleep test will call it in place of its inline block.

The helper's behaviour is unchanged: the proxy records the method name and returns null, as it does today. The sleep test still asserts `List.of("goToSleep")`, so that check stays as strict as before.

For swipes, the fling test shows that `swipe(100, 180, 300, 300)` is a slow, short drag to the right. It leaves `mfAngleY` back at 0 and `keyguardDone` at -1.

The screen-on test already swipes right-to-left (`swipe(300, 60, 300, 40)`) to unlock, so the board plainly handles both directions. But only the long leftward swipe is covered, not the short one that should be rejected. A sign error in the threshold on that side would unlock on any small leftward nudge.

A new test will mirror the short swipe as `swipe(180, 100, 300, 300)`. Like its twin it sleeps 500 ms, waits for the angle to return to 0, and expects `keyguardDone` still at -1. It also checks that `lockscreen3d` is still visible, since the long-swipe test shows that view goes `GONE` on a real unlock. Under the present code I expect that to be the result. If the board did unlock, `keyguardDone` would become 0 and the view would disappear, so both assertions would catch it.

The error test checks only the start of the shake (`mfAngleY != 0f` after 30 ms) and that `error_info` goes away after `idle(2000)`. It never checks that the shake ends where it began, or that the shake leaves the keyguard alone. I will extend it after the existing visibility check. It will wait for `mfAngleY` to come back to 0 and assert that `keyguardDone` is still -1 and `lockscreen3d` still visible. The rotation probably runs on the renderer's own thread, which is why the fling test uses `waitFor` rather than `idle`, so I use the same pattern here.

Some edge cases matter for the new tests. The recorder has to be installed after `board.show()` and the first `idle`, exactly as the sleep test does today, so that showing the board does not go through the null-returning proxy.

The slow-tap tests must not assume `soundmode` starts `GONE` rather than `INVISIBLE`. The clock test only shows that it returns to `GONE` after its hint, so I assert that it is not `VISIBLE`.

The ringer starts at normal in a fresh harness, which the clock test already relies on. The vibrator check uses `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`.

I am not asserting anything about vibration on the clock double tap, because nothing in the current tests says whether that path vibrates.

No existing assertion is dropped or loosened; every test that passes today keeps its checks. The result is a suite where each gesture has a positive and a negative case.

@@ -1,6 +1,7 @@
 package com.oppo.LockScreenGlassBoard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,18 @@
 	}
 
 	@Test
+	public void aShortSwipeToTheLeftShakesBackToo() throws InterruptedException {
+		board.show();
+		idle(1000);
+		swipe(180, 100, 300, 300);
+		Thread.sleep(500);
+		waitFor(() -> renderer().mfAngleY == 0f);
+		assertEquals(-1, keyguardDone);
+		assertEquals(0f, renderer().mfAngleY, 0f);
+		assertEquals(View.VISIBLE, find(R.id.lockscreen3d).getVisibility());
+	}
+
+	@Test
 	public void theScreenOnBroadcastReArmsTheUnlock() throws InterruptedException {
 		board.show();
 		idle(1000);
@@ -67,10 +80,12 @@
 		board.show();
 		idle(1000);
 		AudioManager audio = activity.getSystemService(AudioManager.class);
+		List<String> powerCalls = recordPowerCalls();
 		View clock = find(R.id.locksreen_locktime);
 		tap(clock, 1000);
 		tap(clock, 100);
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		assertTrue(powerCalls.isEmpty());
 		assertEquals(View.VISIBLE, find(R.id.soundmode).getVisibility());
 		assertEquals(activity.getString(R.string.lockscreen_sound_off_label), text(R.id.soundmode));
 		assertEquals(R.drawable.lockscreen_sound_off,
@@ -85,16 +100,23 @@
 	}
 
 	@Test
+	public void twoSlowTapsOnTheClockLeaveTheRingerAlone() {
+		board.show();
+		idle(1000);
+		List<String> powerCalls = recordPowerCalls();
+		View clock = find(R.id.locksreen_locktime);
+		tap(clock, 1000);
+		tap(clock, 1000);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, activity.getSystemService(AudioManager.class).getRingerMode());
+		assertTrue(find(R.id.soundmode).getVisibility() != View.VISIBLE);
+		assertTrue(powerCalls.isEmpty());
+	}
+
+	@Test
 	public void aDoubleTapElsewhereSendsTheScreenToSleep() {
 		board.show();
 		idle(1000);
-		List<String> powerCalls = new ArrayList<>();
-		ReflectionHelpers.setField(activity.getSystemService(PowerManager.class), "mService",
-				Proxy.newProxyInstance(IPowerManager.class.getClassLoader(), new Class<?>[] { IPowerManager.class },
-						(proxy, method, args) -> {
-							powerCalls.add(method.getName());
-							return null;
-						}));
+		List<String> powerCalls = recordPowerCalls();
 		View elsewhere = find(R.id.siminfo);
 		tap(elsewhere, 1000);
 		tap(elsewhere, 100);
@@ -102,6 +124,19 @@
 		Vibrator vibrator = activity.getSystemService(Vibrator.class);
 		assertTrue(shadowOf(vibrator).isVibrating());
 		assertEquals(40, shadowOf(vibrator).getMilliseconds());
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, activity.getSystemService(AudioManager.class).getRingerMode());
+	}
+
+	@Test
+	public void twoSlowTapsElsewhereKeepTheScreenOn() {
+		board.show();
+		idle(1000);
+		List<String> powerCalls = recordPowerCalls();
+		View elsewhere = find(R.id.siminfo);
+		tap(elsewhere, 1000);
+		tap(elsewhere, 1000);
+		assertTrue(powerCalls.isEmpty());
+		assertFalse(shadowOf(activity.getSystemService(Vibrator.class)).isVibrating());
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, activity.getSystemService(AudioManager.class).getRingerMode());
 	}
 
@@ -116,5 +151,19 @@
 		assertTrue(renderer().mfAngleY != 0f);
 		idle(2000);
 		assertEquals(View.GONE, find(R.id.error_info).getVisibility());
+		waitFor(() -> renderer().mfAngleY == 0f);
+		assertEquals(-1, keyguardDone);
+		assertEquals(View.VISIBLE, find(R.id.lockscreen3d).getVisibility());
+	}
+
+	private List<String> recordPowerCalls() {
+		List<String> powerCalls = new ArrayList<>();
+		ReflectionHelpers.setField(activity.getSystemService(PowerManager.class), "mService",
+				Proxy.newProxyInstance(IPowerManager.class.getClassLoader(), new Class<?>[] { IPowerManager.class },
+						(proxy, method, args) -> {
+							powerCalls.add(method.getName());
+							return null;
+						}));
+		return powerCalls;
 	}
 }
